Rows whose picture has not loaded yet still show their buttons as if they work, yet tapping them does nothing. Make the tappable parts of such rows look faded and inactive until the item arrives, so users can tell waiting from broken.

On each bind the adapter empties the title, author and date of a row whose item is null, then gives pic, author, download and zoom a click listener that returns silently for that null item. Nothing alters the opacity of those four views or whether they are enabled. So a waiting row offers a download and a zoom button that appear as ready as those of a loaded row, but tapping them has no effect. Emptying the texts only covers the text views; the buttons need a state of their own.

I set the enabled state and the opacity of each of the four views in the loop that already visits them. Hiding the buttons is the other obvious choice, but showing them again would force visible any view that the layout or a screen deliberately hides, and it could shift the row. Disabling alone is not enough, because an image button only looks different when its drawables define a disabled state. Fading the whole row in one call is tempting too, but RecyclerView's default item animator animates the opacity of the item view, so I keep to the child views.

Both properties have to be written on every bind, in both directions, because rows are reused. For a null item, download is enabled at full opacity today as far as this binding is concerned; afterwards it is disabled at 0.3. If the same row is then bound to a loaded item, it becomes enabled at 1 and a tap reaches onClick with that item, as it does now. The null check inside the listener stays, since a programmatic performClick can still run a listener on a disabled view.

XiangaoDaka overrides onBindViewHolder and calls super, so anything it sets on these views after that call still wins. Whether some screen sets opacity or enabled state once at creation still has to be checked, though it is probably not the case. A test should bind one holder to a null item, then to a loaded one, then to null again, checking enabled state and opacity on all four views each time, and that a click on the loaded row delivers its item. The header comment also needs to describe the faded, disabled controls.

@@ -1,8 +1,9 @@
 /*
  * Binds paged line-art items to rows built from item_tusegao_paging, filling the picture, title,
  * author and day text, and passes taps on four of each row's views to the subclass's onClick. Rows
- * for positions not loaded yet, which have null items, are shown blank and ignore taps. PageScroll
- * is a separate scroll listener that snaps a linear list once scrolling stops.
+ * for positions not loaded yet, which have null items, are shown without text, with those four
+ * views faded and disabled until the item arrives. PageScroll is a separate scroll listener that
+ * snaps a linear list once scrolling stops.
  */
 package com.ixtezo.pagingviewmodel;
 
@@ -57,10 +58,17 @@
         ((TextView) v.findViewById(R.id.nameTxt)).setText(item == null ? "" : item.mingming);
         ((TextView) v.findViewById(R.id.author)).setText(item == null ? "" : item.name);
         ((TextView) v.findViewById(R.id.date)).setText(item == null ? "" : item.text);
-        // Listeners are set on every bind, so a reused row always reports the item it now shows.
+        // The tappable views of a placeholder are faded, so they do not look ready to use. The row
+        // itself is left alone, since RecyclerView's item animator changes its alpha.
+        float alpha = item == null ? 0.3f : 1f;
+        // Listeners and looks are set on every bind, so a reused row always matches the item it
+        // now shows.
         for (int id : new int[]{R.id.pic, R.id.author, R.id.download, R.id.zoom}) {
+            View control = v.findViewById(id);
+            control.setEnabled(item != null);
+            control.setAlpha(alpha);
             // item is captured at bind time; a null placeholder does nothing when tapped.
-            v.findViewById(id).setOnClickListener(view -> {
+            control.setOnClickListener(view -> {
                 if (item != null) onClick(view, item);
             });
         }
